Share targets are kept when any resolved package name merely contains the configured entry, so a short or generic entry can stay in the list because of an unrelated app. Callers that need a reliable list should be able to ask for exact package-name matching instead. Existing callers must keep today's containment behaviour unchanged, and the "email" entry must work as before.

The class takes two parallel resource arrays, names and package names. It queries the activities that accept ACTION_SEND for the given content type, then drops every entry that fails isTargetAvailable, walking backwards so removal keeps indices stable. For an ordinary entry, the availability test loops over the resolved infos and checks whether activityInfo.packageName contains the entry. The comment beside that check already admits the weakness: a short entry matches every resolved package that contains it. The entry stays listed even when the exact package it names is not installed. The package returned by getPackages is then not a real installed package.

I want an opt-in exact mode. The simplest shape is a second constructor that takes an extra boolean, exactPackageMatch. The existing four-argument constructor delegates to it with false. Both callers I know of use the four-argument form, so they keep the substring behaviour. I store the flag in a final field rather than threading a new parameter through isTargetAvailable. That keeps the change to the declarations, the constructor header and the one comparison. The field is assigned first thing in the constructor body, before the filtering loop runs, so isTargetAvailable always sees the right value. I considered changing the default to exact matching, since that is arguably more correct. But the resource arrays may rely on partial entries, so changing what current callers get is not my call here.

The "email" branch does not touch package names. It issues its own query for the email type, so the flag does not affect it. That stays true in both modes, and the class comment needs only one more sentence about the exact mode. The inline comment on the comparison must also change, because it now describes only one of two behaviours. I keep the loop's structure, setting result to true on a match and returning it afterwards, so the style of the method stays the same.

Take an entry "com.twitter" on a device where only "com.twitter.android" resolves. Today the entry is kept, because "com.twitter.android" contains "com.twitter". Under the new constructor with exactPackageMatch true, it is dropped, because no resolved name equals "com.twitter". With false, or through the old constructor, it is still kept. An entry "com.facebook.katana" that resolves exactly is kept in both modes. An entry "EMAIL" is kept in both modes whenever any activity accepts the email type.

A test should build targets from the same arrays and resolved list in both modes. It should check that the default drops nothing new. It should check that exact mode removes the substring-only match and keeps names aligned with packages after removal. It should also check that the email entry is unaffected. Getters and field names stay the same, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the share target list from two parallel string-array resources, names and package names,
  * keeping only the entries the device can handle. One query lists the activities that accept
- * ACTION_SEND for contentType. A package entry is kept if some resolved package name contains it.
+ * ACTION_SEND for contentType. A package entry is kept if some resolved package name contains it,
+ * or, when exact package matching is requested, if some resolved package name equals it.
  * An entry equal to "email", in any case, is kept instead when any activity accepts the email
  * type.
  */
@@ -20,10 +21,24 @@
 public class ShareTargets {
     private String[] packages;
     private CharSequence[] names;
+    private final boolean exactPackageMatch;
 
     /** constructor */
     public ShareTargets(Activity activity, int namesResource, int packageNamesResource,
                         String contentType) {
+        this(activity, namesResource, packageNamesResource, contentType, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param exactPackageMatch if true, a package entry is kept only when a resolved package name
+     *                          equals it; otherwise containing it is enough
+     */
+    public ShareTargets(Activity activity, int namesResource, int packageNamesResource,
+                        String contentType, boolean exactPackageMatch) {
+        this.exactPackageMatch = exactPackageMatch;
+
         // Copied into ArrayLists because the fixed-size lists from Arrays.asList cannot have
         // entries removed.
         ArrayList<String> names =
@@ -63,9 +78,10 @@
             boolean result = false;
 
             for (Object resolveInfo : resolveInfos) {
-                // This is a substring test, so a short entry matches every resolved package that
-                // contains it.
-                if (((ResolveInfo) resolveInfo).activityInfo.packageName.contains(name)) {
+                String packageName = ((ResolveInfo) resolveInfo).activityInfo.packageName;
+                // Unless exact matching is requested this is a substring test, so a short entry
+                // matches every resolved package that contains it.
+                if (exactPackageMatch ? packageName.equals(name) : packageName.contains(name)) {
                     result = true;
                 }
             }
